detachView gives its caller no answer. It can do nothing because the binder has no owning holder, stop after marking the view holder recyclable because flag bit 16 is set, leave the child where it is, remove only a detached view, or recycle the child's holder. All of these look the same from outside, so code that detaches a view cannot decide whether a follow-up is needed. Have detachView tell its caller which of these five outcomes occurred, as an int with documented public values. What it does to the views must not change, and calls that ignore the answer must still compile.

detachView is declared void, yet it has several quite different endings. Its own Javadoc names two of them: without an owning holder it does nothing, and with flag bit 16 set it marks the view holder recyclable and skips the rest. Past that point the local variable removed splits the work again. Either the child's holder goes through detachHolder and recycleHolder, or nothing is removed and there may be a removeDetachedView call. The method knows exactly which path it took and then drops that knowledge on return.

That matters because the endings leave a caller in different positions. After a recycle, the child's holder has been handed to the ViewRecycler and should probably not be touched again. After a skip, the only thing that has happened is the recyclable mark. A caller who wants to know today would have to repeat the checks from outside, and some of them, such as the final value of removed, exist only while the method runs. So the answer has to come from detachView itself.

A boolean is the first thing I consider, since removed is already one. It would say too little, though: false would cover a missing holder, a skipped view holder and a child left in place, and those call for different reactions. It would also hide the case where nothing is removed but viewHolder.isKeptAsChild() is true and removeDetachedView runs. Five endings deserve five values. I use plain int constants on the class because the result is just a small code, and a separate enum type would be more than this one method needs.

I also think about a callback that subclasses could override. The method is final, so a hook would be the only way for a subclass to join in, but the party that lacks the information is whoever calls detachView. A hook would send the answer to the binder and leave the caller to fetch it from there, and it would run foreign code close to the recyclerView.H(!removed) call. A return value has neither drawback.

Inside the method I keep the nested shape and carry one local, result, which starts as DETACH_NO_HOLDER. If this.holder is null, the outer block is passed over and that value is returned unchanged. The branch that sets removed to false also sets DETACH_LEFT_IN_PLACE, and the later block that calls removeDetachedView replaces it with DETACH_VIEW_REMOVED. The block guarded by removed sets DETACH_RECYCLED after recycleHolder returns. The flag case gets an else branch of its own, which sets DETACH_SKIPPED. Early returns would also work, but returning from the removed block would jump past recyclerView.H(!removed), so a single exit is the safer form here.

Two inputs show the difference. Take a binder whose holder field is null: now the call ends without doing anything and says nothing, and afterwards it still does nothing but returns 0. Take a binder with a holder and a view holder whose flag value is 16: now it is marked recyclable and the call ends just as silently, and afterwards the same marking happens and the call returns 1. At present a caller cannot tell these two calls apart by what comes back, although the second one has altered the view holder.

The wording of the constants needs some care. The holder that gets recycled is the one RecyclerView.s(null) yields, which is not written as the viewHolder argument, so DETACH_RECYCLED speaks of the child's holder and does not promise anything about the argument. I leave that lookup as it stands, because the aim is to report the present behaviour and not to alter it. The same goes for the order of the calls: each assignment to result sits beside existing work and moves none of it.

For callers, a statement that ignores the result compiles as before. The method's descriptor does change from void to int, so anything compiled separately against this class has to be rebuilt. Since detachView is final, no subclass can hold an override with the old return type. The five names are inherited by subclasses, and the shared DETACH_ prefix makes a clash with an existing member unlikely.

A test should pin down one case per value: no holder, flag bit 16 set, child left in place, child left in place with isKeptAsChild() true, and child recycled. The third and fourth belong side by side, because there the value is set once and then possibly replaced. In the recycled case the test should also check that H still receives false, and in the two cases where nothing is removed that it receives true, so that the reporting is shown to leave the existing sequence alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list item binders. Each binder carries short span fields, byte direction and
  * view-type fields, an owning ItemHolder and an item list. detachView hands a view holder back to
- * the owning RecyclerView's child bookkeeping and its ViewRecycler.
+ * the owning RecyclerView's child bookkeeping and its ViewRecycler, and reports the outcome as one
+ * of the DETACH_ constants.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 import java.util.ArrayList;
 
 public abstract class ItemViewBinder {
+    /** detachView result: there is no owning holder, so nothing was touched. */
+    public static final int DETACH_NO_HOLDER = 0;
+
+    /**
+     * detachView result: flag bit 16 was set, so the view holder was only marked recyclable.
+     */
+    public static final int DETACH_SKIPPED = 1;
+
+    /**
+     * detachView result: the child was neither removed nor recycled, and the view holder is not
+     * kept as a child.
+     */
+    public static final int DETACH_LEFT_IN_PLACE = 2;
+
+    /**
+     * detachView result: the child was not recycled, but the view holder is kept as a child and
+     * removeDetachedView was called.
+     */
+    public static final int DETACH_VIEW_REMOVED = 3;
+
+    /**
+     * detachView result: the child counted as removed and its holder went to the ViewRecycler.
+     */
+    public static final int DETACH_RECYCLED = 4;
+
     public short spanStart;
     public short spanEnd;
     public byte direction;
@@ -29,8 +55,13 @@
     /**
      * Does nothing without an owning holder. Otherwise it marks the view holder recyclable first,
      * and skips the rest when flag bit 16 is set.
+     *
+     * @param viewHolder the view holder to hand back
+     * @return the outcome: DETACH_NO_HOLDER, DETACH_SKIPPED, DETACH_LEFT_IN_PLACE,
+     *         DETACH_VIEW_REMOVED or DETACH_RECYCLED
      */
-    public final void detachView(RecyclerViewHolder viewHolder) {
+    public final int detachView(RecyclerViewHolder viewHolder) {
+        int result = DETACH_NO_HOLDER;
         ItemHolder holder = this.holder;
         if (holder != null) {
             RecyclerView recyclerView = holder.recyclerView;
@@ -55,6 +86,7 @@
                     holdView.removeChildAt(indexInParent);
                 } else {
                     removed = false;
+                    result = DETACH_LEFT_IN_PLACE;
                 }
 
                 // Only a removed view's holder is detached from and then recycled by the
@@ -63,15 +95,20 @@
                     RecyclerViewHolder childViewHolder = RecyclerView.s(null);
                     viewRecycler.detachHolder(childViewHolder);
                     viewRecycler.recycleHolder(childViewHolder);
+                    result = DETACH_RECYCLED;
                 }
                 recyclerView.H(!removed);
                 // When nothing was removed and the holder is kept as a child, it is also removed
                 // as a detached view.
                 if (!removed && viewHolder.isKeptAsChild()) {
                     recyclerView.removeDetachedView(null, false);
+                    result = DETACH_VIEW_REMOVED;
                 }
 
+            } else {
+                result = DETACH_SKIPPED;
             }
         }
+        return result;
     }
 }
